The elapsed-time labels in the list of calls in progress are refreshed row by row, so each row changes at its own moment within the second, and each refresh slips a little later than the last. A row can also start refreshing before it is on screen. When a row is reused for a call with no created time, it keeps showing the previous call's time. All rows on screen should update together on a steady one-second beat, nothing should run when no such row needs it, and a call without a created time should show an empty label.

Today the timing belongs to the rows. `onBindViewHolder` gives every `ViewHolder` a fresh `ticker`, an anonymous `Runnable` that captures the `call`, writes `txtTimeCall` and reposts itself with `handler.postDelayed(this, 1000)`. The attach listener from `onCreateViewHolder` restarts that `Runnable`, while detaching and recycling remove it. The cancelling is done carefully, so a row does not end up with two chains. The weakness is that there are as many independent chains as there are live rows with a created time.

The phase of each chain is set by the moment its row is bound or attached. Take two rows whose tickers start at uptimes 5300 ms and 5800 ms. Under the present lines they next run at about 6300 and 6800, and they stay roughly half a second apart from then on. Each run also calls `Calendar.getInstance()` for itself, so two labels are never computed from the same "now". How visible this is depends on how fine the text from `Utils.getHourMinutes` is, but the staggering itself follows directly from the code.

The beat also drifts. `postDelayed` counts 1000 ms from the moment it is called, which is after the main thread has reached the `Runnable` and the label has been written. If each run is handled 20 ms late, the period is really 1020 ms, and after 50 runs the chain is a full second behind. A label that shows seconds would then skip a value now and then.

There is a lifecycle gap as well. `onBindViewHolder` ends its timing work with `vh.ticker.run()`, whether or not the row is attached to a window. `RecyclerView` can bind a row ahead of time, and such a row starts posting at once. If it is never attached, the detach callback never comes for it, and only recycling or a new bind stops the chain. I want attachment alone to decide whether a row takes part in the refresh.

The last problem is the null case. When `call.created` is null, the `Runnable` neither writes nor reposts. That ends the chain correctly, but it leaves the `TextView` untouched. If the holder last showed a call created at 2024-05-01T10:00:00.000Z and is then bound to a call with no created time, the old elapsed text stays beside the new call. The fix belongs with the timing work, because both questions come down to what the label should say for the call the row holds now.

I move the timing from the holder to the adapter. The adapter keeps a set, `attachedRows`, and one `ticker` that formats the current time once and writes every attached row's label against it. The holder only remembers its `call` and its time label. A rebind therefore no longer has to replace a `Runnable`: it assigns `vh.call`, and the next run of the shared ticker reads the new value.

A smaller option would be to keep the tickers per row and align each one to a common second. That would cure the phase difference and the drift, but it would leave one message per row in the queue, one formatted "now" per row, and a separate cancel for each path. Another option is `notifyItemRangeChanged` every second, which I reject because it would run the whole binding again, including the Glide loads and the participant photos, just to change one line of text.

For the schedule I use `postAtTime` with the next whole second of `SystemClock.uptimeMillis()`, which is the clock `postAtTime` works with. The target is `(uptime / 1000 + 1) * 1000`. The two rows from the example are now both refreshed at 6000. If that run is handled at 6020, the following one is still set for 7000 rather than 7020, so lateness does not build up. A run delayed past a whole boundary simply continues at the next one.

The scheduling sits in `updateTicker`, which I call after attaching, detaching, binding and recycling, and at the end of each run. It checks whether any attached row has a call with a created time. If so, and nothing is pending, it posts one run; if no row needs it, it removes the pending run. The `tickPending` flag matters here. If I removed and reposted on every call instead, a run due at 6000 but still waiting at 6005 could be cancelled by a bind and moved to 7000, and the other rows would miss a refresh while scrolling.

The immediate writes have to stay. Both `onBindViewHolder` and the attach callback fill the label at once today, and they still do so through `showElapsed`, so a row never waits up to a second for its first text. Attaching rewrites the label because a row that comes back without a rebind may hold a text that is several seconds old. These immediate writes use their own "now", and from the next shared run onwards the row is in step with the rest.

`showElapsed` is also where the null case is settled: it writes the result of `Utils.getHourMinutes` when there is a created time and an empty string otherwise. One visible consequence is that a row without a created time no longer shows any text the layout may define for `txtTimeCall`. An empty label is the honest answer for a start time that is unknown. Such a row does not keep the ticker alive, so a list made up only of such calls posts nothing.

Iterating `attachedRows` during a run is safe, because setting text only requests a layout and does not attach or detach rows on the spot. All access happens on the main thread, where the handler runs and where `RecyclerView` calls the adapter, so no locking is needed. On recycling I clear `vh.call`, so a pooled holder no longer has a call to time, although its click listener still keeps the old call reachable until the next bind. The `ticker` property on `ViewHolder` goes away; it is public, so a quick search for other uses is sensible, although it probably has none. `HomeFragment` only constructs the adapter with its list, activity, user id and click handler, and none of that changes.

A test should control the main looper and its clock. It should attach two rows at different moments within one second and check that both labels change in the same run, then detach both and check that no message remains queued. Binding a row without attaching it should fill its label but leave the queue empty. Rebinding a holder from a call with a created time to one without should give an empty label. Finally, several binds in a row should leave exactly one pending run, still due at the same whole second.

@@ -1,13 +1,14 @@
 /*
- * Binds each Call to an item_call row and keeps its elapsed-time label live. Every ViewHolder owns
- * a ticker Runnable that rewrites the label and reposts itself on the shared main-thread handler
- * each second. onBindViewHolder replaces the ticker, detaching and recycling cancel it, and
- * re-attaching restarts it, so at most one chain runs per row.
+ * Binds each Call to an item_call row and keeps its elapsed-time label live. The adapter owns one
+ * ticker that rewrites the labels of all attached rows together, on every whole second of the
+ * uptime clock. Binding and attaching also write the row's label at once. The ticker is pending
+ * only while an attached row has a call with a created time.
  */
 package com.gallerio.android.adapters
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +38,33 @@
                    private val onClick: (Call) -> Unit) : RecyclerView.Adapter<AdapterCalls.ViewHolder>() {
 
     /**
-     * Shared by every row; removeCallbacks matches by Runnable instance, so cancelling one row's
-     * ticker leaves the others running.
+     * Carries the ticker on the main thread, where rows are also bound, attached and detached.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Writes "now" in the pattern of the server timestamps, in GMT.
      */
     private val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("GMT") }
+    /**
+     * Rows attached to the window; the ticker refreshes only these.
+     */
+    private val attachedRows = LinkedHashSet<ViewHolder>()
+    /**
+     * True while a run of the ticker is waiting in the handler.
+     */
+    private var tickPending = false
+    /**
+     * Rewrites the label of every attached row against the same "now", then schedules the next run
+     * if one is still needed.
+     */
+    private val ticker = Runnable {
+        tickPending = false
+        val now = currentTime()
+        for (vh in attachedRows) {
+            showElapsed(vh, now)
+        }
+        updateTicker()
+    }
 
     override fun getItemCount(): Int {
         return calls.size
@@ -54,14 +74,16 @@
         val vh = ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_call, viewGroup, false))
         vh.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Removing before run keeps a re-attached row from having two repost chains at
-                // once.
-                handler.removeCallbacks(vh.ticker)
-                vh.ticker.run()
+                // A row can return without a new bind, so its label may be old and is rewritten
+                // now rather than at the next tick.
+                attachedRows.add(vh)
+                showElapsed(vh, currentTime())
+                updateTicker()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                handler.removeCallbacks(vh.ticker)
+                attachedRows.remove(vh)
+                updateTicker()
             }
         })
         return vh
@@ -109,20 +131,11 @@
             Glide.with(context).load(member.user.photoURL).diskCacheStrategy(DiskCacheStrategy.ALL).into(photo)
         }
 
-        // The old ticker still refers to the row's previous call and must be cancelled before the
-        // new one is assigned.
-        handler.removeCallbacks(vh.ticker)
-        vh.ticker = object : Runnable {
-            override fun run() {
-                // With no created time the ticker neither writes nor reposts, so the chain ends.
-                if (call.created != null) {
-                    vh.view.findViewById<TextView>(R.id.txtTimeCall).text =
-                        Utils.getHourMinutes(call.created!!, time.format(Calendar.getInstance().time))
-                    handler.postDelayed(this, 1000)
-                }
-            }
-        }
-        vh.ticker.run()
+        // The ticker reads the call from the holder, so it follows the new call from its next run;
+        // the label is written here so that the row does not wait for that run.
+        vh.call = call
+        showElapsed(vh, currentTime())
+        updateTicker()
 
         vh.view.setOnClickListener {
             onClick(call)
@@ -130,13 +143,43 @@
     }
 
     override fun onViewRecycled(vh: ViewHolder) {
-        handler.removeCallbacks(vh.ticker)
+        vh.call = null
+        updateTicker()
+    }
+
+    private fun currentTime(): String {
+        return time.format(Calendar.getInstance().time)
+    }
+
+    /**
+     * Writes the time since the row's call was created, or nothing when that time is unknown, so a
+     * reused row does not keep the previous call's label.
+     */
+    private fun showElapsed(vh: ViewHolder, now: String) {
+        val created = vh.call?.created
+        vh.txtTimeCall.text = if (created != null) Utils.getHourMinutes(created, now) else ""
+    }
+
+    /**
+     * Keeps one run of the ticker pending while an attached row has a created time, and none
+     * otherwise.
+     */
+    private fun updateTicker() {
+        val needed = attachedRows.any { it.call?.created != null }
+        if (needed && !tickPending) {
+            // The next whole second, not a delay from now, so a late run does not shift later ones.
+            handler.postAtTime(ticker, (SystemClock.uptimeMillis() / 1000 + 1) * 1000)
+        } else if (!needed) {
+            handler.removeCallbacks(ticker)
+        }
+        tickPending = needed
     }
 
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+        val txtTimeCall: TextView = view.findViewById(R.id.txtTimeCall)
         /**
-         * Starts as a no-op, so removeCallbacks and run do nothing before the first bind.
+         * The call this row shows; null before the first bind and after recycling.
          */
-        var ticker = Runnable { }
+        var call: Call? = null
     }
 }
